Uploads run one after another on a queue shared by every task, and once a task has been handed over with execute there is no way to take it back. A user who changes their mind about a file that is still waiting must let it upload anyway. Callers should be able to ask whether a task is still waiting, and withdraw it if so, learning whether that worked. A withdrawn task must not run or deliver a result; it gets its own main-thread notice instead and may be executed again later. Started tasks and the order of the others stay unaffected.

Today execute is a one-way door. It stores the arguments in the worker, passes the future to SERIAL_EXECUTOR and returns the task itself. Nothing that comes back identifies the place in the queue, and the executor's own execute returns void, so neither the caller nor the task has a handle on the waiting item.

That matters because the queue is shared. The executor is static, so items from every instance of every subclass line up behind each other, and only one is active at a time. FileUploadTask and FormUploadTask both extend this class, so a large file upload can hold back a form upload, and the wait can be long. A waiting task is exactly the one a user is likely to reconsider, and it is also the cheapest to stop, since none of its work has begun.

The obstacle is in the executor. It does not queue the runnable it is given but a new TaskRunnable around it, and that wrapper is created inside the offer call and then forgotten. Searching the queue for the future would find nothing, because the future is never an element. So the first thing I need is for the wrapper to survive the call that creates it.

I move the queueing into a method called enqueue that returns the wrapper, and let execute(Runnable) delegate to it. The executor still implements Executor with the same signature, so anything that hands it a plain runnable behaves as before. The task keeps the returned item in a field called queued, and withdrawing becomes a removal of that object from the deque.

I considered going through the future and cancelling it. That answers a different question: it would leave the item in the queue to be reached and skipped, and it would involve work that has already started, where interruption and half-sent uploads come into play. It would probably also make the future unusable for a second execute. Removing the item from the queue keeps the feature to the case that has a clean answer, and leaves the future untouched.

The decisive point is the race between withdrawing and starting. The executor's execute and scheduleNext are both synchronized on the executor, and scheduleNext takes the head of the queue. I make the removal synchronized on the same object, so for any item exactly one side wins. Either the removal finds it and it never starts, or scheduleNext has already taken it and the removal returns false. The boolean from withdraw is therefore a firm answer, and no task can be reported as withdrawn and then run from that same place.

The query, isWaiting, is weaker by nature. It is true at the moment it is asked, and the item may start right afterwards. It is useful for deciding whether to offer the action in the interface, but a caller must act on what withdraw returns. I say so in its comment, so nobody builds a check followed by an assumption.

Take three tasks, A, B and C, executed in that order on an idle queue. A becomes active at once, and B and C wait. Under the present lines B runs after A whatever the caller wants. Under the new ones B.withdraw() removes B's item and returns true, the queue holds only C, and C follows when A ends. Calling A.withdraw() at the same point returns false, because A's item has left the queue, and A carries on to its normal result.

Calls at odd moments also need an answer. Before the first execute the field is null, and ArrayDeque returns false from both contains and remove when given null, so both methods answer false without a separate check. After a successful withdrawal the old item is no longer in the queue, so a second withdraw returns false and posts no second notice. The same holds for a task that has finished.

Next is what a withdrawn task tells its subclass. Posting a null through onPostExecute would be easy, but the existing overrides probably read a missing result as a failed upload, and a withdrawal is not a failure. So I add onWithdrawn, empty by default like the neighbouring hooks, and deliver it through the task's handler with a small runnable shaped like ResultRunnable. Existing subclasses compile as they are and never receive it unless someone calls withdraw.

The comment on postResultIfNotInvoked says that a task that does not get as far as doInBackground still hands back a result once. With withdrawal there is now a case where that does not happen, so the comment has to say that withdrawn tasks take the other route. The class comment and the overview at the top need the same care, since they describe what reaches the main thread.

Executing again after a withdrawal works naturally. The future has not run, so a new execute stores the new arguments and places a new item at the tail. Because the notice is posted, a caller on the main thread that withdraws and immediately executes again will see onWithdrawn after the second execute has returned. Executing one task twice without withdrawing is a stranger case: queued then refers to the latest item only, and withdraw concerns only that one. I state this in the comment rather than build bookkeeping for a pattern that has little use.

The field is volatile because execute and withdraw may be called from different threads. The deque itself is touched only under the executor's lock. Searching it is linear in the number of waiting items, which is harmless for a list of uploads driven by user actions, and the lock is held only for that search.

A test should block a first task in doInBackground, queue two more and withdraw the second. It should check that withdraw returns true, that the second task's doInBackground and onPostExecute are never called, that onWithdrawn arrives once on the main thread, and that the third still runs. It should also check that withdraw returns false before execute, on the running task and on a repeated call, and that a withdrawn task executed again delivers its result with the new arguments.

@@ -2,8 +2,10 @@
  * execute stores the arguments in the task's worker and queues its future on SERIAL_EXECUTOR.
  * Because that executor is static, items from every instance of every subclass share one queue. It
  * wraps each item and starts one on the cached pool only when none is active, advancing only
- * through scheduleNext. Progress and results reach the main thread as ProgressRunnable and
- * ResultRunnable posted to the task's handler.
+ * through scheduleNext. The task keeps the wrapped item, so withdraw can take it out of the queue
+ * again as long as scheduleNext has not reached it. Progress, results and withdrawals reach the
+ * main thread as ProgressRunnable, ResultRunnable and WithdrawnRunnable posted to the task's
+ * handler.
  */
 package com.app.commonlibrary.uploader;
 
@@ -19,7 +21,8 @@
 
 /**
  * 上传用的异步任务：doInBackground 在后台线程上按提交顺序逐个执行，进度与结果回到主线程
- * （onProgressUpdate、onPostExecute）。
+ * （onProgressUpdate、onPostExecute）。还在排队的任务可以用 withdraw 撤回，撤回后主线程收到
+ * onWithdrawn。
  */
 public abstract class CustomThreadAsyncTask<Params, Progress, Result> {
 
@@ -37,6 +40,11 @@
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     final WorkerRunnable worker;
     final TaskFutureTask future;
+    /**
+     * The queue item made by the latest execute, null before the first one. It stays set after the
+     * item has left the queue; only SERIAL_EXECUTOR knows whether it is still waiting.
+     */
+    volatile Runnable queued;
 
     public CustomThreadAsyncTask() {
         worker = new TaskCallable(this);
@@ -48,8 +56,28 @@
      */
     public final CustomThreadAsyncTask<Params, Progress, Result> execute(Params... params) {
         worker.params = params;
-        SERIAL_EXECUTOR.execute(future);
+        queued = SERIAL_EXECUTOR.enqueue(future);
         return this;
+    }
+
+    /**
+     * 任务是否还在排队、尚未开始。结果只代表调用的那一刻；要撤回时以 withdraw 的返回值为准。
+     */
+    public final boolean isWaiting() {
+        return SERIAL_EXECUTOR.isWaiting(queued);
+    }
+
+    /**
+     * 撤回还在排队的任务（最近一次 execute 排入的那一项）。撤回成功返回 true：该项不再执行，
+     * 也没有 onPostExecute，主线程改为收到 onWithdrawn；之后可以再次 execute，重新排到队尾。
+     * 尚未 execute、已经开始、已经结束或已经撤回时返回 false，什么也不改变。
+     */
+    public final boolean withdraw() {
+        if (!SERIAL_EXECUTOR.withdraw(queued)) {
+            return false;
+        }
+        handler.post(new WithdrawnRunnable(this));
+        return true;
     }
 
     protected abstract Result doInBackground(Params... params);
@@ -66,6 +94,13 @@
      */
     protected void onPostExecute(Result result) {
         // 默认不处理结果
+    }
+
+    /**
+     * 任务在排队时被 withdraw 撤回后，在主线程上收到；子类按需覆盖。
+     */
+    protected void onWithdrawn() {
+        // 默认不处理撤回
     }
 
     /**
@@ -84,7 +119,8 @@
     }
 
     /**
-     * 任务没有跑到 doInBackground（例如被取消）时仍交回一次结果。
+     * 任务没有跑到 doInBackground（例如被取消）时仍交回一次结果。排队时被 withdraw 撤回的任务
+     * 不走这里，只通知 onWithdrawn。
      */
     static void postResultIfNotInvoked(CustomThreadAsyncTask task, Object result) {
         if (!task.taskInvoked.get()) {
@@ -104,12 +140,35 @@
         Runnable active;
 
         public synchronized void execute(Runnable runnable) {
+            enqueue(runnable);
+        }
+
+        /**
+         * 排入队尾并返回队列里的那一项，供 isWaiting 和 withdraw 使用。
+         */
+        synchronized Runnable enqueue(Runnable runnable) {
             // Queues a wrapper rather than the runnable itself. active stays non-null from one
             // scheduleNext until the next, so items arriving while one is active only wait.
-            tasks.offer(new TaskRunnable(this, runnable));
+            Runnable item = new TaskRunnable(this, runnable);
+            tasks.offer(item);
             if (active == null) {
                 scheduleNext();
             }
+            return item;
+        }
+
+        synchronized boolean isWaiting(Runnable item) {
+            // The deque never holds null, so a task that was never queued gets false.
+            return tasks.contains(item);
+        }
+
+        /**
+         * 把还在排队的一项移出队列；已经交给线程池或不在队列中时返回 false。
+         */
+        synchronized boolean withdraw(Runnable item) {
+            // Shares the lock with scheduleNext, so an item is either removed here or started
+            // there, never both. The items behind it keep their order.
+            return tasks.remove(item);
         }
 
         synchronized void scheduleNext() {
@@ -149,4 +208,16 @@
             task.onPostExecute(result);
         }
     }
+
+    static class WithdrawnRunnable implements Runnable {
+        final CustomThreadAsyncTask task;
+
+        WithdrawnRunnable(CustomThreadAsyncTask task) {
+            this.task = task;
+        }
+
+        public void run() {
+            task.onWithdrawn();
+        }
+    }
 }
